When the gift transaction page comes back empty, or the first request fails, the user is stuck on the empty placeholder image. The only ways to get the list again are leaving and re-entering the page, which reloads it on visibility, or waiting for the app-wide refresh event. The user should be able to tap the empty image to fetch the list again, starting from the same page the refresh event uses. Repeated quick taps must not fire a burst of requests, because each response rebuilds the whole list.

Today the fragment loads gifts in three situations. It loads once from onCreateView, again each time setUserVisibleHint reports that the page is visible, and again when onMessage receives an event with code 140. Each of these ends in loadGifts. That method reads the follow flag and the type from the arguments, returns early when the type is empty, and otherwise calls getGiftTransForPageOne with pageNum and a size of 300, passing a fresh GiftListCallback.

pageNum starts at 0 and only onMessage sets it to 1. The first load therefore asks for page 0, and any refresh driven by the event asks for page 1.

emptyImage is looked up by hand in onCreateView and nothing in the fragment does anything with it. The callback probably shows it when a response has no records and hides it when it has some. Once it is on screen, it is a dead end. The user sees an empty page and has no way to ask again from inside it. A pager swipe away and back would trigger setUserVisibleHint, but most people won't discover that.

The cleanest fix sits on the thing the user is already looking at. I make the empty image clickable and have a click restart the list the way the refresh event already does. To keep both paths identical, I pull the event's two statements, pageNum = 1 followed by loadGifts(), into a small public refreshGifts method. onMessage then calls it. A tapped image and event 140 now produce exactly the same request, and if the notion of "start over" ever changes, there is one place to change it.

I consider hanging the action on the bound bottom TextView instead. Nothing in the fragment says what that view shows, so giving it a click behaviour could clash with whatever the layout intends. The empty image is the one view whose meaning is clear: no data here. I also consider resetting pageNum to 0 on tap, so it matches the first load. I decide against it because the existing refresh already treats 1 as the starting page, and a second convention would make the two refresh paths disagree.

Throttling matters more here than it looks. The header comment and the comment in loadGifts both say that every call builds a new callback, and every response builds a new adapter and layout manager. Five nervous taps would send five identical requests and rebuild the list up to five times, possibly out of order. So a tap goes through onEmptyImageClick, which compares SystemClock.elapsedRealtime() against the time of the last tap-started refresh. If less than MANUAL_REFRESH_INTERVAL_MS, set to 1000, has passed, the tap is ignored.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is not disturbed by the user changing the clock. The stored timestamp starts at 0. The check therefore also requires lastManualRefreshAt to be non-zero, so the very first tap always goes through no matter how soon after boot it happens. The throttle applies only to taps. onMessage and setUserVisibleHint keep calling straight through as before, because those are not user bursts.

To walk through the values: the fragment is created with type "2". onCreateView sends type "2", page 0, size 300, exactly as now. Say the list is empty and the user taps the image at elapsed time 50000. lastManualRefreshAt is 0, so the tap passes, the stamp becomes 50000, pageNum becomes 1, and type "2", page 1, size 300 is requested. Before, that tap did nothing at all.

A second tap at 50400 gives a gap of 400, which is below 1000, so it is dropped and no request is sent. A third tap at 51200 gives a gap of 1200, so it passes and sends page 1 again. An event with code 140 arriving at 50500 still goes through refreshGifts unthrottled and sends page 1, the same as today.

Some edge cases need thought. If the type argument is empty, the tap still records its time and refreshGifts still sets pageNum to 1. loadGifts then returns without a request, as it already does for every other trigger, so the tap is harmless. The listener is attached right after findViewById. I guard it with a null check on emptyImage, because a layout variant without that id would otherwise crash in onCreateView rather than simply lacking the feature. The click handler only runs while the view exists, so the view-less paths through setUserVisibleHint are unaffected. The fragment is recreated with a fresh view on configuration change, and the listener is attached again each time onCreateView runs.

Two comments become wrong and need updating. The class comment lists when the fragment loads and says only the event code sets pageNum to 1. The pageNum field comment says it is set to 1 only by onMessage. Both must now mention the tap on the empty image and refreshGifts. Callers keep working unchanged: GiftListAct still builds the fragment through the two-argument newInstance, GiftListCallback still gets the fragment, and the view binding still fills in bottom. refreshGifts is a new public entry point and nothing existing depends on its absence. The only new import is android.os.SystemClock from the platform.

A test should pin down four things. First, that a tap on the empty image leads to a request with page 1 and size 300. Second, that a second tap within 1000 ms does not produce a request. Third, that a tap after the interval does. Fourth, that event 140 still reloads with page 1 regardless of recent taps, while the initial load still uses page 0.

@@ -2,13 +2,15 @@
  * Fragment showing one type of gift transactions. The type and a follow flag come from its
  * arguments; loadGifts asks for page pageNum with up to 300 records and hands the response to a
  * new GiftListCallback, which builds the adapter. It loads when the view is created, each time it
- * becomes visible to the user, and on one event code, which also sets pageNum to 1. followButton,
+ * becomes visible to the user, on one event code, and when the user taps the empty image; the
+ * event and the tap both go through refreshGifts, which sets pageNum to 1. followButton,
  * toUserId and isFollow are shared state written by GiftAdapter and FollowClickListener and read
  * by ToggleFollowCallback.
  */
 package com.zaldarix.funtime.chatroom.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +42,19 @@
     int toUserId;
     boolean isFollow;
     /**
-     * Starts at 0 and is set to 1 only by onMessage.
+     * Starts at 0 and is set to 1 only by refreshGifts, which onMessage and a tap on the empty
+     * image both use.
      */
     int pageNum;
+    /**
+     * Smallest gap in milliseconds between two refreshes started by tapping the empty image.
+     */
+    static final long MANUAL_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Time of the last refresh started by tapping the empty image, from
+     * SystemClock.elapsedRealtime; 0 until the first such tap.
+     */
+    long lastManualRefreshAt;
 
     public static SendoutGiftFrg newInstance(String type, boolean isConcern) {
         SendoutGiftFrg fragment = new SendoutGiftFrg();
@@ -69,6 +81,14 @@
         ApiClient.getInstance().getGiftTransForPageOne(type, pageNum, 300, new GiftListCallback(this));
     }
 
+    /**
+     * Starts over from page 1 and asks for the gifts again, as the refresh event does.
+     */
+    public void refreshGifts() {
+        pageNum = 1;
+        loadGifts();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +97,16 @@
         // giftList and emptyImage are found by hand; only bottom is filled in by the view binding.
         giftList = rootView.findViewById(R.id.gift_list);
         emptyImage = rootView.findViewById(R.id.empty_iamge);
+        // Tapping the empty image asks for the list again, so an empty or failed load can be
+        // retried without leaving the page.
+        if (emptyImage != null) {
+            emptyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyImageClick();
+                }
+            });
+        }
         loadGifts();
         return rootView;
     }
@@ -84,9 +114,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MsgEvent event) {
         if (event.getCode() == 140) {
-            pageNum = 1;
-            loadGifts();
+            refreshGifts();
         }
+    }
+
+    /**
+     * Refreshes the list for a tap on the empty image, ignoring taps that come within
+     * MANUAL_REFRESH_INTERVAL_MS of the last accepted one, since every load rebuilds the adapter.
+     */
+    void onEmptyImageClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshAt != 0 && now - lastManualRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshAt = now;
+        refreshGifts();
     }
 
     @Override
